The board picker on menu screen 3 gives up on board image files after a single failure. If one board's image cannot be loaded while the player steps through the boards, every board after it is drawn from the sprite fallback, even boards whose files exist. This lasts until the screen is laid out again. On top of that, the board is still centred, and the arrows still placed, using the first board's dimensions. A board with a different size or a fallback frame then sits off-centre with misaligned arrows. Each board should show its own image when the file exists, and be placed by what is actually drawn.

Today `layout()` loads the first board image and derives all placement from it. It uses the image's width and height when the file loaded, and frame 41 of the sprite data when it did not. From these it sets `imageX`, `rightX`, `imageY`, `textY` (in the vertical layout) and `bottomY`. It does this once, and nothing recomputes these values while the player browses.

`changeLevel()` decides whether to reload a file with `if (levelImage != null)`. That test checks the image currently held, not whether files were found at layout time. The current image is replaced by the result of `TextRenderer.loadImage`, so a single failed load leaves `levelImage` null. From then on the test is false for every later change and no file is ever tried again. The comment above it says it reloads "only when the file image loaded at layout time". That states the intent, but the code only keeps that intent until the first failure. `draw()` then keeps using `Sprite.drawFrame(g, imageX, imageY, 41, imageIndex)` for all remaining boards.

Here is an example. Suppose `l0` loads, the player steps right to board 3, and `l3` is missing. `levelImage` becomes null and board 3 is drawn from frame 41, which is correct for that board. The player steps to board 4 and `l4` exists, but `levelImage != null` is false, so nothing is loaded and board 4 is also drawn from frame 41. The same happens for every board after it, until the menu lays the screen out again.

There is a second half to the problem. Even when every file loads, placement never follows the image currently shown. Say the screen is 176 wide and `l0` is 120 wide, giving `imageX` 28 and `rightX` 148. If a later board or the fallback frame is 100 wide, it is still drawn at x 28, not 38, and the right arrow stays anchored at 148. `bottomY` is tied to the first image's bottom edge, so a shorter or taller board leaves the arrows floating or overlapping. The three-gap vertical split for `textY` likewise uses the first image's height.

I want to fix both halves with one rule: whether files are in use is decided once at layout time, and placement always follows what `draw()` will show. To do that, I remember in a new static flag whether the first image loaded in `layout()`. `changeLevel()` then tests that flag instead of `levelImage`, so every board change tries its own file whenever files were available at layout.

If a particular board's file is missing, `levelImage` is null for that board only. `draw()` already falls back to frame 41 with `imageIndex` in that case, so `draw()` needs no change. When there were no files at all, the flag stays false and behaviour is the same as today: no loads, and sprite frames throughout.

For placement, I split the tail of `layout()` into a private helper. That tail holds the width and height choice, the centring, both vertical branches and the `bottomY` alignment. `layout()` calls the helper after resetting the buttons, and `changeLevel()` calls it after every board change. I could have copied the size selection into `changeLevel()` instead. That would duplicate the three-gap split and the arrow alignment, and the two copies would drift apart. The helper reads only `levelImage`, `layoutVertical`, the sprite frame data, the screen and content metrics, and `TextRenderer.getHeight(4)`, so calling it again is cheap. With the same image size it yields the same values as before. The existing comments inside that block stay true, because they describe the helper's body.

I considered keeping the previous image when a load fails, but that would show the wrong board next to the level number returned by `getLevelNumber()`. Falling back to the sprite frame for that board is consistent with what the picker already does when no files exist.

Other behaviour stays the same. `layout()` still starts at board 0 and reloads its image. Wrapping within 0..7, the arrow highlight timers, `getLevelNumber()` and `release()` are untouched. The menu calls `changeLevel(left ? -1 : 1)`, then `getLevelNumber()`, and calls `release()` before `layout()`. That order is unaffected, because the flag is set fresh on every `layout()` call. After `release()` the flag may still be true, but the menu probably lays out again before changing boards, so no stray load should occur there.

A test should cover a resource set where `l0` exists, `l3` is missing and `l4` exists. Stepping to board 3 should draw frame 41, and stepping on to board 4 should draw the `l4` image. `imageX`, `rightX` and `bottomY` should match each board's own dimensions after each step. With no files at all, it should check that placement equals what `layout()` produced and that no image is ever loaded.

@@ -21,6 +21,9 @@
    
     private static Image levelImage = null;
     private static boolean layoutVertical = false;
+    // True when the first board image came from a file at layout time; changeLevel() then tries
+    // the file for every board, whatever happened to the previous one.
+    private static boolean useImageFiles = false;
   
     public static void layout() 
     {
@@ -28,11 +31,23 @@
     	layoutVertical = TextRenderer.getInt("STMAL", 0) != 0;
         imageIndex = 0;
         levelImage = TextRenderer.loadImage("/res/l"+imageIndex);
+        useImageFiles = levelImage != null;
 
         leftButton = new Sprite(39);
         rightButton = new Sprite(40);
         leftPressed = false;
         rightPressed = false;
+
+        placeImage();
+    }
+
+    /**
+     * Positions the current board and the arrows from the size of whatever draw() will show: the
+     * loaded image, or sprite frame 41 when there is none. Runs again after every board change,
+     * since a board may have no file or a different size from the previous one.
+     */
+    private static void placeImage()
+    {
         
         int imageWidth;
         int imageHeight;
@@ -101,13 +116,16 @@
             }
         }
         
-        // Reloads only when the file image loaded at layout time; otherwise the sprite frame for
-        // imageIndex is drawn.
-        if (levelImage != null)
+        // Board files are tried whenever the first one loaded at layout time; a board whose file
+        // is missing falls back to its sprite frame for that board only. Without files at all,
+        // the sprite frame for imageIndex is always drawn.
+        if (useImageFiles)
         {
         	levelImage = null;
         	levelImage = TextRenderer.loadImage("/res/l"+imageIndex);
         }
+        // Board and arrows follow the size of what is now drawn.
+        placeImage();
     }
 
     public static int getLevelNumber() {
